External tools on the main toolbar are set apart by a separator only if a toolbar tool already exists when the items are installed. The first toolbar tool added later sits directly against the neighbouring buttons, and removing the last one leaves a stray separator behind. The separator should be present exactly while at least one external tool is on the toolbar, however the tools got there.

Today the separator belongs to createToolBarItems alone. It starts with needMainSep set to true, adds one separator before the first tool that has integration 8, records it in m_mainToolBarItems and then hands each such tool to addToolBarItem. That method only appends a button, and its own comment admits that a tool added there never gets a separator. ExternalToolAddin calls addItem for a single tool, which probably goes straight to addToolBarItem, so a user who starts with no toolbar tools and then creates one gets a button with nothing in front of it.

Removal has the opposite flaw. The per-tool remover takes the button out of the toolbar and the list, then clears the list only if its size is 0. Take one tool present at install time: the list holds the separator and one button. Removing the tool leaves size 1, so the separator stays both on the toolbar and in the list. With the new lines, size 1 with a first entry that is not an AbstractButton means only the separator is left. It is taken off the toolbar and out of the list, the size becomes 0, and the existing check sets the field to null.

I want one rule for the separator, so I move its creation into addToolBarItem: if the list is empty when a button is about to go in, the separator goes in first. An empty list is the right signal because createToolBarItems leaves one behind when there are no toolbar tools, and a null field has become an empty list by the time the button is added. Starting from no tools, adding one now gives a list of separator and button instead of just a button; a second tool finds size 2 and adds only itself. Calling a separate separator step from both paths would also work, but each caller would then have to remember it, and needMainSep would duplicate what the list already says.

With that in place createToolBarItems no longer needs its flag. The loop still skips tools without integration 8, and the first one that passes finds the fresh empty list and gets the separator, so the installed order is still separator, then buttons. The final validate and repaint can depend on the list being non-empty, which holds exactly when the flag would have been cleared. Reading the separator back as the last toolbar component right after addSeparator stays as it is, since that is how it can be removed later.

The remover changes the list inside an iterator loop, as it already does; I still have to check that the loop exits right after the match, so that the second removal is as safe as the first. Tests should pin down four cases: adding to an empty toolbar gives one separator and one button, a second add gives no second separator, removing one of two tools keeps the separator, and removing the last clears it so that a later add creates a new one. Installing several tools at once should still yield a single separator.

@@ -120,7 +120,7 @@
         for (Iterator i = m_mainToolBarItems.iterator(); i.hasNext();) {
             Object item = i.next();
             
-            // The list also holds the separator added by createToolBarItems, which is not a
+            // The list also holds the separator added by addToolBarItem, which is not a
             // button.
             if (!(item instanceof AbstractButton)) {
                 continue;   // Skip the separator
@@ -132,6 +132,12 @@
                 Ide.getToolbar().remove(b);
                 b.setAction(null);
                 m_mainToolBarItems.remove(b);
+                
+                // With the last button gone only the separator is left, so remove it too
+                if (m_mainToolBarItems.size() == 1 && 
+                    !(m_mainToolBarItems.get(0) instanceof AbstractButton)) {
+                    Ide.getToolbar().remove((Component)m_mainToolBarItems.remove(0));
+                }
                 
                 if (m_mainToolBarItems.size() == 0) {
                     m_mainToolBarItems = null;
@@ -221,8 +227,8 @@
      * Adds a toolbar entry to the external tools.
      */
     private void addToolBarItem(ExternalTool t, boolean repaint) {
-        // A tool added here never gets a separator of its own. The only separator comes from
-        // createToolBarItems, and only when a toolbar tool existed at install time.
+        // The first tool added here is preceded by a separator, whether it is added at install
+        // time or later on.
         if (!t.hasIntegration(8)) {
             return;  // Nothing to add
         }
@@ -232,6 +238,16 @@
         }
             
         IdeAction action = getIdeActionForTool(t);
+        
+        if (m_mainToolBarItems.isEmpty()) {
+            Ide.getToolbar().addSeparator();
+            // The separator is read back as the last toolbar component right after adding it,
+            // so it can later be removed together with the buttons.
+            Component  separator = 
+                Ide.getToolbar().
+                    getComponentAtIndex(Ide.getToolbar().getComponentCount()-1);
+            m_mainToolBarItems.add(separator);
+        }
         m_mainToolBarItems.add(Ide.getToolbar().add(action));
         
         if (repaint) {
@@ -248,7 +264,6 @@
     private void createToolBarItems() {
         // One separator is added before the first toolbar tool only. With no toolbar tools there
         // is no separator and no repaint.
-        boolean         needMainSep = true;
         // The list is replaced unconditionally, so removeToolBarItems must run first or components
         // tracked by the old list can no longer be removed.
         m_mainToolBarItems = new ArrayList();
@@ -260,22 +275,11 @@
             if (!t.hasIntegration(8)) {
                 continue;   // Skip this tool
             }
-            if (needMainSep) {
-                // Add it to primary/common toolbar
-                Ide.getToolbar().addSeparator();
-                // The separator is read back as the last toolbar component right after adding it,
-                // so it can later be removed together with the buttons.
-                Component  c =  
-                    Ide.getToolbar().
-                        getComponentAtIndex(Ide.getToolbar().getComponentCount()-1);
-                m_mainToolBarItems.add(c);
-                needMainSep = false;
-            }
             // Repaint is deferred to a single validate and repaint after the loop.
             addToolBarItem(t, false);            
         }
             
-        if (!needMainSep) {
+        if (!m_mainToolBarItems.isEmpty()) {
             // Force update & repaint
             Ide.getToolbar().validate();
             Ide.getToolbar().repaint();
